When a login reply is something the login screen does not expect, the attempt just stops. A reply that is not valid JSON, or whose status is not one we know, leaves the password login's loading indicator up and tells the user nothing. A "multipleUser" reply without a user list crashes. The SMS, account-choice and third-party logins ignore such replies in the same way. Any such reply should end the attempt as a failure: no loading indicator, an error message (the server's own if it sent one), and a "LOGIN_FAILED" event. Replies handled properly today must behave as before.

The password login calls view.showLoading() and then relies on its callback to take the indicator down again. The comment above that call promises that every failure branch does so, but the promise only holds for replies that reach a branch. The comment inside the callback admits the gap: a reply that is not valid JSON only prints a stack trace, and a missing status matches nothing. In both cases nobody calls view.hideLoading(), nobody calls view.showError, and the user sits in front of an indicator that has no reason to go away.

Take a password reply of {"status":"locked","msg":"Account locked"}. Under the present lines the chain of comparisons runs out after "multipleUser", onDone returns, and the server's text is lost while the indicator stays up. I want that reply to hide the indicator, show "Account locked" and send "LOGIN_FAILED" with a loginstate of "unexpectedReply:locked". For a body such as an HTML error page, the JSONObject constructor throws, the catch prints the trace, and today that is all. Afterwards the trace is still printed, the indicator goes, a fallback text is shown, and the loginstate is "unexpectedReply:invalidJson".

The "multipleUser" branch has a sharper form of the same problem. With {"status":"multipleUser"} and no users array, optJSONArray returns null. The branch reports the failure, hides the indicator, and then users.toString() throws a NullPointerException, which the JSONException catch does not cover. A list of candidates that is not there is simply another reply we cannot act on, so I make the presence of the array part of the branch's condition and let the reply fall through to the common failure. That way it is reported once, not once as a multi-user failure and again as an unexpected reply.

The other login callbacks have the same hole. The SMS login acts on "success" and "oldUser" and is silent on everything else. The account choice in bindUsers knows only "success". The third-party login ends its chain after the phone binding check, and it probably has an indicator up by then as well, depending on what its model sends first. Fixing only the password path would leave the same dead end one tap away, so I cover all four.

I put the handling in one private method, failOnUnexpectedReply, and do not repeat it in eight places. Each callback needs it twice, once for an unmatched status and once in the catch, and the steps are identical: hide the indicator, choose a text, show it, report it. Passing null for a reply that could not be parsed keeps both uses in one signature. A finally block that always hides the indicator looks shorter, but it would also run on a third-party status that asks for the indicator to be shown, and it would still tell the user nothing.

The catch is a safe place to declare failure. Every read inside these try blocks uses the opt methods, which do not throw JSONException, so the only source is the constructor at the top. By the time the catch runs, no branch has acted, and there is no risk of showing an error after the page has been closed or another activity started.

For the text I prefer the reply's own "msg", since the server knows best why it refused. When that is empty I fall back to pl_third_authorize_error. Its name leans towards third-party login, so it is not an ideal fit for the SMS path, and I should check how it reads there. A neutral wording would need a new string resource, which goes beyond this class, and an imperfect message is better than silence.

For the event I keep the "LOGIN_FAILED" name and the "loginstate" key and give the value a prefix, much as the "authFailed:" value does. Recording the status and not the displayed text makes the event useful, because it says which status the app failed to recognise.

The SMS path never shows an indicator, yet the shared method hides it anyway. I expect hiding an indicator that is not up to be harmless, though that belongs to the view and is worth confirming. The comment there says no indicator is used at all, so I reword it to say that the path never shows one. One more thing to check is whether the request model ever sends an informational status that is ignored on purpose, because such a status would now count as a failure and would need its own branch.

A test should feed each callback a non-JSON string and an unknown status, and expect one hideLoading, one showError and one event each time. It should also check that "msg" wins over the fallback, that "multipleUser" without users no longer throws, and that "multipleUser" with an array still reaches bindUsers. CcmLoginActivity calls the public login methods directly; their signatures do not change, so it needs no adjustment.

@@ -110,7 +110,7 @@
     /**
      * "signin" is tracked before any check, so every attempt is counted, even one that fails
      * validation. Checks then run in order: phone, code, agreement, and only the first failure is
-     * shown. No loading indicator is used on this path.
+     * shown. This path never shows the loading indicator.
      */
     public void loginWithSms (final String phoneNum, String verifyCode, boolean isAgreed, boolean needSelect) {
         EventTracker.track("signin");
@@ -136,9 +136,12 @@
                             Intent intent = new Intent(view.getActivity(), ConfirmAccountActivity.class);
                             intent.putExtra("extra_user_name", phoneNum);
                             view.getActivity().startActivityForResult(intent, 1);
+                        } else {
+                            failOnUnexpectedReply(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failOnUnexpectedReply(null);
                     }
                 }
                 @Override
@@ -169,15 +172,15 @@
             view.showError(LoginUtils.getStringById(R.string.jz_pl_uncheck_agreement));
         } else {
             EventTracker.track("clrPwdLoginClick");
-            // Every failure branch hides the loading indicator again; success closes the page
-            // instead.
+            // Every failure, including a reply that no branch can use, hides the loading
+            // indicator again; success closes the page instead.
             view.showLoading();
             model.loginWithPassword(account, pwd, isAgreed, imgVercode, new NeutronCallBack() {
                 @Override
                 public void onDone(Object o) {
                     try {
-                        // A reply that is not valid JSON only prints a stack trace, and a missing
-                        // status matches no branch.
+                        // A reply that is not valid JSON, has a missing or unknown status, or says
+                        // "multipleUser" without a users array goes to failOnUnexpectedReply.
                         JSONObject jsonObject = new JSONObject((String) o);
                         if (jsonObject.optString("status").equals("success")) {
                             view.finishPage();
@@ -198,16 +201,20 @@
                             HashMap<String, String> map = new HashMap<>();
                             map.put("loginstate", "authFailed:" + mMsg);
                             model.dispatch("LOGIN_FAILED", map);
-                        } else if (jsonObject.optString("status").equals("multipleUser")) {
+                        } else if (jsonObject.optString("status").equals("multipleUser")
+                                && jsonObject.optJSONArray("users") != null) {
                             HashMap<String, String> map = new HashMap<>();
                             map.put("loginstate", "authFailed:clrErrPwdLoginMultiUser");
                             model.dispatch("LOGIN_FAILED", map);
                             view.hideLoading();
                             JSONArray users = jsonObject.optJSONArray("users");
                             bindUsers(account, users.toString());
+                        } else {
+                            failOnUnexpectedReply(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failOnUnexpectedReply(null);
                     }
                 }
                 @Override
@@ -235,9 +242,12 @@
                     JSONObject jsonObject = new JSONObject((String) o);
                     if (jsonObject.optString("status").equals("success")) {
                         view.finishPage();
+                    } else {
+                        failOnUnexpectedReply(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failOnUnexpectedReply(null);
                 }
             }
 
@@ -252,6 +262,24 @@
             }
         }, view.getActivity());
 
+    }
+
+    /**
+     * Ends a login attempt whose reply no branch can act on. It hides the loading indicator, shows
+     * the reply's own "msg" or else the pl_third_authorize_error fallback, and reports the
+     * unexpected status under "LOGIN_FAILED". Pass null when the reply is not valid JSON.
+     */
+    private void failOnUnexpectedReply(JSONObject reply) {
+        String status = reply != null ? reply.optString("status") : "invalidJson";
+        String msg = reply != null ? reply.optString("msg") : "";
+        if (TextUtils.isEmpty(msg)) {
+            msg = LoginUtils.getStringById(R.string.pl_third_authorize_error);
+        }
+        view.hideLoading();
+        view.showError(msg);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("loginstate", "unexpectedReply:" + status);
+        EventTracker.trackWithParams("LOGIN_FAILED", map);
     }
 
     //用户协议的富文本
@@ -387,9 +415,12 @@
                             } else {
                                 view.getActivity().startActivity(new Intent(view.getActivity(), CcmBindPhoneActivity.class));
                             }
+                        } else {
+                            failOnUnexpectedReply(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failOnUnexpectedReply(null);
                     }
                 }
 
